Every monitor record with the same error code and sub-code gets the same monitor case key, such as "3001_0", wherever it was raised. The reporting side groups, traces and names errors by that key, so the same failure on two pages or in two scenes cannot be told apart. Callers can put extra detail into the parameters, but those never reach the key. I want a caller to be able to give a record an optional tag that refines its monitor case, keeping the key well formed. Records without a tag must produce exactly the keys they produce today.

The base monitor record builds its case key in getMonitorCase from two integers only, formatted as "%d_%d" of errorCode and subErrorCode. The one-argument variant appends an operator value to whatever getMonitorCase returns. The element and node subclasses override getMonitorCase by calling super and extending the result, and the comment on the operator-value variant describes that as prefixes placed in front. The reporting service uses these keys directly: info.getMonitorCase() as the case info, getMonitorCase("_") as a trace id, and getMonitorCase with the terminator code as the error key. So the key is the grouping identity of a monitor case. Right now the only inputs to it are the two codes.

The gap follows from that. A producer that sees error 3001 with sub-code 0 on a home page and on a detail page emits two records that both become "3001_0". The params map can carry the page name, but the service only merges params into a separate map, so it never changes the case. Encoding scene information into the sub-code would abuse a numeric field and collide across teams. Encoding it into errorMessage does not help either, because the message is not part of the key.

The narrowest feature is an optional string tag on the record that getMonitorCase appends as one more underscore-separated segment, and only when it is present. I keep it in the base class because the key format starts there, and because subclasses call super.getMonitorCase(). Putting the tag in the base string means the element and node variants pick it up without being touched, and they keep their prefixes in front. A tag of "home" on an element record would probably read as the element prefix followed by "3001_0_home".

I considered carrying the tag in params under a reserved key and reading it back in getMonitorCase. That would overload a free-form map with a hidden rule, and it would change keys for any existing caller that happens to use the same key name. A dedicated public field matches how the record already exposes errorCode, errorMessage and params as public fields. A chained setter matches the existing builder style, so a record can still be built in one expression.

The key uses "_" as its separator, and the trace id even passes "_" as the operator value. A tag containing underscores would therefore produce a key whose segments can no longer be split back into code, sub-code and tag. The setter normalises the value to prevent that. It trims surrounding whitespace and replaces every run of underscores or inner whitespace with "-". A null tag, or one that is blank after trimming, clears the field to null, so "untagged" has a single representation. Because the field is public, someone can still assign it directly and skip normalisation. A small hasCaseTag check that treats both null and the empty string as absent keeps a directly assigned empty string from producing a trailing "3001_0_".

Here are some concrete values. With errorCode 3001 and subErrorCode 0 and no tag, getMonitorCase returns "3001_0" today and still returns "3001_0", and getMonitorCase("x") stays "3001_0_x". With caseTag("home"), the present lines have no way to express the tag and still yield "3001_0". The new lines yield "3001_0_home", and getMonitorCase("x") yields "3001_0_home_x". The trace id built with "_" becomes "3001_0_home__". With caseTag(" search result_list "), the stored tag is "search-result-list" and the key is "3001_0_search-result-list". With caseTag("   "), the tag is cleared and the key is back to "3001_0".

Several comments describe the key format, and each would become false unless updated. The file header says getMonitorCase builds the key from the two codes. The Chinese comment above getMonitorCase gives the format as code_subcode. The example comment inside the method gives only "3001_0". The operator-value comment gives "r_e_2001_0_x". I update all of them to mention the optional tag, keeping the existing examples and adding a tagged one. The serialVersionUID comment stays accurate. Adding a field with a fixed UID remains compatible, and a record serialised before this change reads back with a null tag, which means untagged.

Nothing else in the file needs to change. errorCode still refreshes its description, param and params keep their lazy map behaviour, and getRootNode is unrelated. Callers that never set a tag see identical keys, trace ids and error keys. That matters because monitoring dashboards are probably keyed on these strings, and a silent change to untagged keys would split existing case histories.

A test should pin down several cases. The untagged key stays "3001_0". A tagged record produces "3001_0_home", and its operator-value form produces "3001_0_home_x". Null and whitespace-only tags leave no trailing separator. Underscores and spaces inside a tag become single hyphens. Setting a tag and then passing null clears it again. A directly assigned empty string also yields the plain key. It is also worth checking on an element or node record that the subclass prefix still comes first and the tag lands after the sub-code.

I keep the tag free of any length limit or character whitelist beyond the separator rule. The codes are the stable part of the key, and the tag is an opt-in refinement chosen by the caller. Restricting it further would be a policy decision for the reporting side, not for this record.

@@ -2,8 +2,8 @@
  * Forms the serializable base for monitor records: an error code with its description, a message,
  * a sub-code and sub-message, and free-form parameters. Setters return this, so a record can be
  * built in one chained expression, as the error factory does. getMonitorCase builds a key from the
- * two codes that subclasses extend with element or node details, and getRootNode defaults to the
- * tree's current root node.
+ * two codes, followed by an optional case tag, that subclasses extend with element or node details,
+ * and getRootNode defaults to the tree's current root node.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
 
@@ -35,6 +35,12 @@
 
     public Map<String, Object> params;
 
+    /**
+     * Optional tag that splits one error code pair into separate monitor cases, for example per
+     * page or per scene. Null means the monitor case is the plain code pair.
+     */
+    public String caseTag;
+
     public StableProbeMonitorInfo() {
     }
 
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Sets the tag appended to the monitor case. Surrounding whitespace is dropped, and underscores
+     * and inner whitespace become '-', so the tag stays one segment of the underscore separated
+     * key. A null or blank tag clears it.
+     */
+    public StableProbeMonitorInfo caseTag(String caseTag) {
+        if (caseTag == null) {
+            this.caseTag = null;
+            return this;
+        }
+        String trimmed = caseTag.trim();
+        if (trimmed.isEmpty()) {
+            this.caseTag = null;
+            return this;
+        }
+        this.caseTag = trimmed.replaceAll("[_\\s]+", "-");
+        return this;
+    }
+
+    /**
      * The map is created on first use, so params stays null until a parameter is added; a repeated
      * key overwrites the earlier value.
      */
@@ -83,15 +108,25 @@
         return this;
     }
 
-    // 监控用例标识：错误码_子错误码
+    // 监控用例标识：错误码_子错误码[_用例标签]
     public String getMonitorCase() {
-        // For example, errorCode 3001 and subErrorCode 0 give "3001_0".
-        return String.format("%d_%d", errorCode, subErrorCode);
+        // For example, errorCode 3001 and subErrorCode 0 give "3001_0", and with the case tag
+        // "home" they give "3001_0_home".
+        String monitorCase = String.format("%d_%d", errorCode, subErrorCode);
+        if (hasCaseTag()) {
+            monitorCase = String.format("%s_%s", monitorCase, caseTag);
+        }
+        return monitorCase;
+    }
+
+    public boolean hasCaseTag() {
+        return caseTag != null && !caseTag.isEmpty();
     }
 
     public String getMonitorCase(String operatorValue) {
         // The call to getMonitorCase dispatches to the subclass override, so element or node
-        // prefixes come before the operator value, as in "r_e_2001_0_x".
+        // prefixes and the case tag come before the operator value, as in "r_e_2001_0_x", or
+        // "r_e_2001_0_home_x" with the case tag "home".
         return String.format("%s_%s", getMonitorCase(), operatorValue);
     }
 
